The accumulated-income test spells out the same details-request plumbing over and over. The request name "getAccumulativeIncomeDetailList.do" is typed in eight places. The year-month strings are built in two different ways. The picker's first year, 2017, is hard-coded into index sums such as `year - 2017 + 1`. The "records loaded" toast text is assembled by hand each time.

I'd like the two tests to read as statements about periods and months rather than string and index arithmetic. Every existing check must stay exactly as strict. This also means a change to the first year or the request name only has to be made once.

Both tests in this class work against the same backend call, the details list request. Its name appears as a literal in every `lastRequestParam` lookup. It appears again in both `answerWithError` calls and in the empty-list `override`. A typo in any one of those copies would quietly make that check read a different request's parameter, or make that answer never fire. Nothing in the file would flag it, apart from a confusing failure later on.

The date strings are built in two different ways. The first test glues `now.get(Calendar.YEAR) + "-" + month` together, where `month` was zero-padded earlier with `String.format("%02d", ...)`. The second test calls `String.format("%d-%02d", ...)` twice, once on a shifted Calendar and once on the separate `year` and `month` ints. All three produce the same shape, such as 2017-03. A reader still has to confirm by eye that they agree. I want one formatter that takes a Calendar and returns that string, so every expected startDate and endDate comes from the same place.

The filter dialog's year column is addressed by index, and the tests convert calendar years into indexes inline. The second test writes `year - 2017`, and `year - 2017 + 1` for the 最近三个月 entry. The first test writes a bare `0` with a trailing comment saying it means 2017. The number 2017 is the picker's first year, yet it exists only as a magic number in two sums and a comment. I will name it as a constant, `FIRST_YEAR`. A small `yearIndex` turns a calendar year into a column index. With those, the first test can say `pick(detail, yearIndex(2017), 2)` and drop the "index 0" explanation.

The recent-months choice deserves its own helper. It depends on being one past the current year's index, and its month value is ignored. That knowledge sits in a comment right above the call today. Moving it into a small `pickRecentMonths` keeps the explanation next to the rule. The helper reads the current year from a fresh Calendar, the same way the test body gets its `now`.

I am keeping `pick` itself unchanged: same name, same static package-private signature, same index semantics. Another test in the package could reasonably reuse it, and the new helpers only build on top of it. Changing it to take calendar years would break that contract for no gain.

The loaded toast is a similar small repetition. It is `month + "月的流水记录加载完啦~"` in one place and the literal "03月的流水记录加载完啦~" in another. A `waitForMonth` that takes the 1-based month number and zero-pads it makes both waits read the same way. It passes exactly the same text to `Mine.waitFor` as before. For the current month in, say, June, the old code builds "06" with `%02d` and then appends the suffix. The new helper formats 6 with the same `%02d` and appends the same suffix, so the wait sees "06月的流水记录加载完啦~" either way. For the fixed pick, `waitForMonth(detail, 3)` yields "03月的流水记录加载完啦~", identical to the old literal.

The pairs of startDate and endDate checks become a single `assertPeriod(startDate, endDate)`. It asserts startDate first and then endDate, both against the last details request, which keeps the order of failures the same as today. The first test's fixed pick then reads `assertPeriod("2017-03", "")`. The comment about a single month being sent with an empty endDate still sits directly above it and stays true. The recent-months check becomes `assertPeriod(yearMonth(start), yearMonth(now))`.

One spot asserts only startDate: the first test right after opening the details. It keeps a plain `assertEquals` against `lastRequestParam(DETAILS, "startDate")`. It would be tempting to route it through `assertPeriod` with an empty endDate. That would add a claim about the initial load that the file does not currently make, and I have no evidence for it from these lines. So I leave that check as a single-parameter one, just using the constant and the formatter. I considered a `requested(param)` wrapper around `lastRequestParam`. I don't want to guess its return type for a wrapper's signature, so the lookups stay direct calls with the constant.

A worked example for the recent-months expectation helps. Take the test running in March 2024. Under the present lines, `start` is shifted back two months to January 2024. `String.format("%d-%02d", 2024, 1)` gives "2024-01" for startDate, and `String.format("%d-%02d", 2024, 3)` gives "2024-03" for endDate. Under the new lines, `yearMonth(start)` formats the same Calendar the same way, giving "2024-01". `yearMonth(now)` reads year 2024 and month index 2 plus one, giving "2024-03". In January the shifted Calendar lands in November of the previous year, and the formatter reports that year because it reads it from the Calendar itself. This is the same cross-year behaviour the existing comment describes.

For the picker indexes in that same 2024 run, the future-month pick used `year - 2017`, which is 7. It now uses `yearIndex(2024)`, also 7. The recent-months pick used `year - 2017 + 1`, which is 8. It now uses `yearIndex` of the current year plus one, again 8. The month argument of the future-month pick is untouched: it is still the 1-based current month, which the picker treats as the next month. The December guard around that block stays as it is.

The `year` and `month` locals in the second test stay. `year` still feeds the future-month pick and `month` still feeds both the guard and the pick. Apart from the recent-months pick, which now reads the year from its own Calendar, the only thing that stops using them is the endDate expectation, which now formats `now` directly. It produces the same string, because `year` and `month` were read from that same `now`.

The request count around the refused pick, the no-data wait and the forced-logout tail are not changed in substance. The FORCE_LOG_OUT answer and the earlier E1 answer simply take the constant instead of the literal. The chart-side override uses "getAccumulativeIncomeList.do", a different request that appears once. I leave it as a literal, since a constant named for the details call should not swallow it.

The class header comment says each request's startDate and endDate are read back from the last recorded call. That is still true, because `assertPeriod` and the remaining direct check both go through `lastRequestParam`. The comments that explained the index arithmetic inline either move onto the new helpers or are reworded to mention `FIRST_YEAR`, so none of them describes arithmetic that no longer sits beside it. No assertion is dropped or weakened. Every expected value is either the same literal or a string the shared formatter provably builds identically for the same Calendar. Both tests should pass or fail in exactly the situations they do now.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
+    /** The details list request, whose startDate and endDate the checks read back. */
+    private static final String DETAILS = "getAccumulativeIncomeDetailList.do";
+    /** The year at index 0 of the filter dialog's year column. */
+    private static final int FIRST_YEAR = 2017;
+
     @After
     public void tearDown() throws Exception {
         // Closes the screens the test left open, through AppRunner, before the next test runs.
@@ -61,20 +66,18 @@
         AccumulatedIncomeDetailActivity detail = Mine.tap(chart, R.id.tv_detail);
         Calendar now = Calendar.getInstance();
         // The details open on the current month, so the expected toast and startDate are built
-        // from today's date, with the month zero-padded to two digits.
-        String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
-        Mine.waitFor(detail, month + "月的流水记录加载完啦~");
+        // from today's date.
+        waitForMonth(detail, now.get(Calendar.MONTH) + 1);
         assertTrue(AppRunner.texts(detail).contains("新手专享 30天 收益回款\n12-10 09:30\n+19.73元"));
-        assertEquals(now.get(Calendar.YEAR) + "-" + month, AppRunner.lastRequestParam("getAccumulativeIncomeDetailList.do", "startDate"));
+        assertEquals(yearMonth(now), AppRunner.lastRequestParam(DETAILS, "startDate"));
 
-        // Column values are indexes: year index 0 is the picker's first year, and month value n
+        // Column values are indexes: the year column counts from FIRST_YEAR, and month value n
         // means month n+1, so 2 selects 03月.
-        pick(detail, 0, 2);// 2017年 03月
-        Mine.waitFor(detail, "03月的流水记录加载完啦~");
-        assertEquals("2017-03", AppRunner.lastRequestParam("getAccumulativeIncomeDetailList.do", "startDate"));
+        pick(detail, yearIndex(2017), 2);// 2017年 03月
+        waitForMonth(detail, 3);
         // A single month is sent as startDate alone, with endDate empty; the recent-months choice
         // is the one that fills both.
-        assertEquals("", AppRunner.lastRequestParam("getAccumulativeIncomeDetailList.do", "endDate"));
+        assertPeriod("2017-03", "");
     }
 
     @Test
@@ -91,7 +94,7 @@
         assertEquals(View.INVISIBLE, chart.findViewById(R.id.pc_income).getVisibility());
 
         // The error's errMsg is expected back as a toast once the details screen loads.
-        AppRunner.answerWithError("getAccumulativeIncomeDetailList.do", "E1", "查询失败");
+        AppRunner.answerWithError(DETAILS, "E1", "查询失败");
         AccumulatedIncomeDetailActivity detail = Mine.start(AccumulatedIncomeDetailActivity.class, new Intent());
         Mine.toast("查询失败");
 
@@ -103,25 +106,21 @@
         // skipped. The unchanged request count shows that no call went out.
         if (month < 12) {// a month after the current one is refused without a request
             int requests = AppRunner.backend().requests().size();
-            pick(detail, year - 2017, month);
+            pick(detail, yearIndex(year), month);
             assertEquals("请选择有效时间", ShadowToast.getTextOfLatestToast());
             assertEquals(requests, AppRunner.backend().requests().size());
         }
 
-        AppRunner.backend().override("getAccumulativeIncomeDetailList.do", "{\"bizSucc\":true,\"obj\":[]}");
-        // One past the current year's index is the 最近三个月 entry, and its month value is not used
-        // here.
-        pick(detail, year - 2017 + 1, 0);// 最近三个月
+        AppRunner.backend().override(DETAILS, "{\"bizSucc\":true,\"obj\":[]}");
+        pickRecentMonths(detail);
         Mine.until("the no-data view", () -> detail.findViewById(R.id.ll_no_data_view).getVisibility() == View.VISIBLE);
         // 最近三个月 spans the current month and the two before it. For example, in March startDate is
         // January and endDate is March; Calendar.add crosses into the previous year when needed.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, -2);
-        assertEquals(String.format("%d-%02d", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1),
-                AppRunner.lastRequestParam("getAccumulativeIncomeDetailList.do", "startDate"));
-        assertEquals(String.format("%d-%02d", year, month), AppRunner.lastRequestParam("getAccumulativeIncomeDetailList.do", "endDate"));
+        assertPeriod(yearMonth(start), yearMonth(now));
 
-        AppRunner.answerWithError("getAccumulativeIncomeDetailList.do", "FORCE_LOG_OUT", "");
+        AppRunner.answerWithError(DETAILS, "FORCE_LOG_OUT", "");
         // Any choice works here; the FORCE_LOG_OUT answer to its request should raise the
         // two-device dialog.
         pick(detail, 0, 0);
@@ -143,6 +142,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks 最近三个月, the entry one past the current year's index; its month column is not used. */
+    static void pickRecentMonths(AccumulatedIncomeDetailActivity detail) {
+        pick(detail, yearIndex(Calendar.getInstance().get(Calendar.YEAR)) + 1, 0);
+    }
+
+    /** The year column's index of a calendar year. */
+    private static int yearIndex(int year) {
+        return year - FIRST_YEAR;
+    }
+
+    /** Waits for the toast saying a month's records have loaded, the month zero-padded to two digits. */
+    private static void waitForMonth(AccumulatedIncomeDetailActivity detail, int month) {
+        Mine.waitFor(detail, String.format("%02d", month) + "月的流水记录加载完啦~");
+    }
+
+    /** Formats a date's year and month the way the details request sends them, such as 2017-03. */
+    private static String yearMonth(Calendar date) {
+        return String.format("%d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    /** Checks the startDate and then the endDate of the last details request. */
+    private static void assertPeriod(String startDate, String endDate) {
+        assertEquals(startDate, AppRunner.lastRequestParam(DETAILS, "startDate"));
+        assertEquals(endDate, AppRunner.lastRequestParam(DETAILS, "endDate"));
+    }
+
     private static String zeroIncome() {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
